Adding an entry to the More menu currently means touching three things that must agree: the layout, the array of ids that get a click listener, and the switch that decides what a tap does. If the array and the switch drift apart, the new row either does nothing when tapped or never gets a listener, and nothing warns about it. I want each entry's screen declared once, so that wiring a new row is a single line next to the others. Every existing row must behave exactly as it does today, including the team extras and sign-out.

Today `onCreateView` inflates the layout and walks a local `entries` array of eight ids, calling `setOnClickListener(this)` on each. `onClick` then switches on `view.getId()` with one case per id. Six cases start a plain `Intent` to an activity class. The `moreMyTeam` case adds four extras taken from `User.getCurrentUser`. The `moreSignOut` case clears the stored user, starts `AuthenticationActivity` and finishes the host activity. The comment above the array admits the weak spot: a new id must go into the array and into the switch, or taps on it do nothing.

The cause is that one fact, "this row opens that screen", is spread across two unrelated structures. The array only knows which ids exist and the switch only knows where they lead. Both are edited by hand and the compiler cannot check them against each other. An id in the array with no case is silently ignored in `onClick`, because the switch has no default. An id with a case but missing from the array never receives a listener. Either way the row looks tappable and does nothing.

My fix is a single table that maps each view id to the activity class it opens: a static `SparseArray<Class<?>>` named `ENTRIES`, filled in a static block in the same order the array uses now. `onCreateView` registers the listener by iterating the table's keys. `onClick` looks up the tapped id in the same table. Registration and dispatch then read the same data, and a new row needs one `put` line plus its view in the layout.

Sign-out also starts an activity, `AuthenticationActivity`, so it belongs in the table too. Only its side effects are special, so I handle those around the common start instead of giving it its own path. For a sign-out tap, `onClick` calls `SharedPreferencesHelper.removeUser` before building the intent, then calls `getActivity().finish()` after `startActivity`. That keeps the order it has now: clear the user, start the sign-in screen, finish the host. The team row is the only other special case, and it only enriches the intent. I move its four `putExtra` calls into a small private helper, `putCurrentUser`, which runs when the id is `moreMyTeam`. The key strings "User Id", "User name", "Role" and "ordergini_id" stay character for character, since the team screen reads them by those names.

I choose `SparseArray` over a `HashMap<Integer, Class<?>>` because the keys are int resource ids and it is the platform's usual int-keyed map, so nothing is boxed and only `android.util.SparseArray` needs importing. I also consider keeping the switch and deriving the array from it, but Java cannot list a switch's cases, so the duplication would remain. An enum of entries would work but is heavier than this small menu needs, and it would still have to live in this fragment. The table is static because it depends only on constants: the `R.id` values, which the existing switch already requires to be compile-time constants, and class literals.

One detail about `onClick`: if the looked-up class is null, it returns without doing anything. That matches today's behaviour, where an id outside the switch falls through with no effect. Only registered ids can reach it anyway, so this changes nothing for callers. I am not making `findViewById` tolerant of missing views. The current comment says every listed id must exist in the layout and the result is used directly, and I keep that contract, rewording the comment to refer to the table.

Two taps show the old and new behaviour. Tapping the Privacy Policy row today matches `case R.id.morePrivacyPolicy` and starts `PrivacyPolicyActivity` with no extras. With the table, `ENTRIES.get(R.id.morePrivacyPolicy)` returns `PrivacyPolicyActivity.class`, neither special branch applies, and the same bare intent is started. Tapping the My Team row today builds an intent to `MyTeam_TeamMemberDetailsActivity` carrying the current user's id, name, role and entero id. With the table, the lookup returns that same class and `putCurrentUser` adds the same four extras under the same keys before `startActivity`, so the team screen receives an identical intent.

For the host side, `HomeActivity` still creates the fragment with `new MoreFragment()` and the tag "More", and the class name and no-arg constructor stay the same. The start test that checks the shown fragment is a `MoreFragment` is unaffected. A static `SparseArray` is initialised when the class loads. The tests already drive fragments through an activity, so they probably run with the Android framework available, but that is worth confirming, because plain JVM tests would trip over stubbed `SparseArray` methods.

A test should pin down that every one of the eight rows, when clicked, starts the expected activity class. It should also check that the team intent carries all four extras with the current user's values, and that sign-out clears the stored user and finishes the host activity. A further check that every id in `ENTRIES` resolves to a view in the inflated layout would catch the one mistake the table cannot prevent by itself: a row declared in code but missing from `fragment_more`.

Nothing else in the file needs to change. The imports of all eight activity classes stay in use through the table, `User` stays in use in the helper, and `SharedPreferencesHelper` stays in use for sign-out. The class Javadoc, "one entry for each screen that nothing else starts, and sign out", remains accurate, and the comment on sign-out keeps explaining why the host is finished. The new comments describe the table as the single place where entries are listed.

@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,63 +32,67 @@
  */
 public class MoreFragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * Every entry of the menu, by the id of its view in fragment_more, with the screen a tap on it
+     * starts. This is the only list of entries: listeners are registered and taps are dispatched
+     * from it, so a row added to the layout needs just one line here.
+     */
+    private static final SparseArray<Class<?>> ENTRIES = new SparseArray<>();
+
+    static {
+        ENTRIES.put(R.id.morePersonalDetails, PersonalDetailsActivity.class);
+        ENTRIES.put(R.id.moreMyTeam, MyTeam_TeamMemberDetailsActivity.class);
+        ENTRIES.put(R.id.moreCallLogs, CallLogsActivity.class);
+        ENTRIES.put(R.id.moreHelpAndSupport, HelpAndSupportActivity.class);
+        ENTRIES.put(R.id.moreNotificationSettings, NotificationsSettingsActivity.class);
+        ENTRIES.put(R.id.morePrivacyPolicy, PrivacyPolicyActivity.class);
+        ENTRIES.put(R.id.moreChangePassword, LoginActivity.class);
+        ENTRIES.put(R.id.moreSignOut, AuthenticationActivity.class);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_more, container, false);
-        // An id added to the layout must also be added here and in the switch below, or taps on it
-        // do nothing. Every id listed must exist in fragment_more, since findViewById's result is
-        // used directly.
-        int[] entries = {R.id.morePersonalDetails, R.id.moreMyTeam, R.id.moreCallLogs, R.id.moreHelpAndSupport,
-                R.id.moreNotificationSettings, R.id.morePrivacyPolicy, R.id.moreChangePassword, R.id.moreSignOut};
-        for (int entry : entries) {
-            rootView.findViewById(entry).setOnClickListener(this);
+        // Every id in ENTRIES must exist in fragment_more, since findViewById's result is used
+        // directly.
+        for (int i = 0; i < ENTRIES.size(); i++) {
+            rootView.findViewById(ENTRIES.keyAt(i)).setOnClickListener(this);
         }
         return rootView;
     }
 
     @Override
     public void onClick(View view) {
-        // Only the ids registered above reach this switch; each case starts one activity, and only
-        // the team entry adds extras.
-        switch (view.getId()) {
-            case R.id.morePersonalDetails:
-                startActivity(new Intent(getActivity(), PersonalDetailsActivity.class));
-                break;
-            case R.id.moreMyTeam:
-                // The current user's id, name, role and entero id go in as extras so the team
-                // screen opens on the signed-in user; the key strings must match what that
-                // activity reads.
-                User user = User.getCurrentUser(getActivity());
-                Intent intent = new Intent(getActivity(), MyTeam_TeamMemberDetailsActivity.class);
-                intent.putExtra("User Id", user.getUserId());
-                intent.putExtra("User name", user.getUserName());
-                intent.putExtra("Role", user.getRole());
-                intent.putExtra("ordergini_id", user.getEntero_id());
-                startActivity(intent);
-                break;
-            case R.id.moreCallLogs:
-                startActivity(new Intent(getActivity(), CallLogsActivity.class));
-                break;
-            case R.id.moreHelpAndSupport:
-                startActivity(new Intent(getActivity(), HelpAndSupportActivity.class));
-                break;
-            case R.id.moreNotificationSettings:
-                startActivity(new Intent(getActivity(), NotificationsSettingsActivity.class));
-                break;
-            case R.id.morePrivacyPolicy:
-                startActivity(new Intent(getActivity(), PrivacyPolicyActivity.class));
-                break;
-            case R.id.moreChangePassword:
-                startActivity(new Intent(getActivity(), LoginActivity.class));
-                break;
-            case R.id.moreSignOut:
-                // Sign-out clears the stored user, opens the sign-in screen and finishes the host
-                // activity, so Back does not return to it.
-                SharedPreferencesHelper.removeUser(getActivity());
-                startActivity(new Intent(getActivity(), AuthenticationActivity.class));
-                getActivity().finish();
-                break;
+        // Only the ids registered above reach this method; each starts the one activity ENTRIES
+        // lists for it, and only the team entry adds extras.
+        int id = view.getId();
+        Class<?> screen = ENTRIES.get(id);
+        if (screen == null) {
+            return;
+        }
+        // Sign-out clears the stored user, opens the sign-in screen and finishes the host
+        // activity, so Back does not return to it.
+        if (id == R.id.moreSignOut) {
+            SharedPreferencesHelper.removeUser(getActivity());
+        }
+        Intent intent = new Intent(getActivity(), screen);
+        if (id == R.id.moreMyTeam) {
+            putCurrentUser(intent);
+        }
+        startActivity(intent);
+        if (id == R.id.moreSignOut) {
+            getActivity().finish();
         }
     }
+
+    private void putCurrentUser(Intent intent) {
+        // The current user's id, name, role and entero id go in as extras so the team screen
+        // opens on the signed-in user; the key strings must match what that activity reads.
+        User user = User.getCurrentUser(getActivity());
+        intent.putExtra("User Id", user.getUserId());
+        intent.putExtra("User name", user.getUserName());
+        intent.putExtra("Role", user.getRole());
+        intent.putExtra("ordergini_id", user.getEntero_id());
+    }
 }
